Updating an install whose database is at version 4 wipes everything stored, because the step to version 5 is described in the code but never takes effect. Users and asset codes disappear although that step only concerns contacts.

An update from version 4 should keep the stored rows. If the old database already has a contacts table, even one with different columns, its contacts should survive as far as they fit the current layout, and the database must still open. Databases older than version 4 may still be reset as they are today.

The builder in buildDatabase calls only fallbackToDestructiveMigration before build. MIGRATION_4_5 describes the step from version 4 to version 5, but the builder is never given it, and because it is private to the companion nothing outside the class can register it either. When Room opens a version 4 file, it therefore finds no path to version 5 and takes the destructive route, which drops the tables and recreates them empty.

The loss is wider than the schema change calls for. The database holds User, Contact and AssetsCode, while the migration only creates contacts. Take a version 4 file with two user rows, a hundred asset code rows and no contacts table. Under the present lines it opens at version 5 with all three tables empty. Once the migration is registered, the same file opens with the two users and the hundred codes still there, plus an empty contacts table.

Registering the migration as it stands is the obvious smallest fix, but it has a weak point. Its statement is CREATE TABLE IF NOT EXISTS, and its comment says that it does nothing when the table is already there. After a migration Room compares the real tables with the entities and throws an IllegalStateException if they differ. It does not return to the destructive fallback at that stage. An existing contacts table with other columns is harmless today, because it gets wiped, but with the migration merely registered it would stop the database from opening.

So the migration has to handle both starting states. If contacts is absent, I create it with the same columns as now. If it is present, I create the current layout under the temporary name contacts_new, copy across the columns that both tables have, drop the old table and rename the new one. SQLite's ALTER TABLE cannot change a primary key or a NOT NULL constraint in place, so a rebuild is the dependable way to reach the exact layout. Dropping contacts and creating it empty would be shorter, but it would throw away rows for no good reason.

I read the column names of both tables with PRAGMA table_info and do not write a second list by hand, so the CREATE TABLE statement stays the only place that spells out the layout. The pragma returns no rows for a table that does not exist, so an empty set also answers whether contacts is there at all. For example, suppose the old table has only fno and name and holds the row "1001", "Reception". The present lines lose that row. The new ones copy it with fno "1001" and name "Reception", and the other seven columns are NULL.

Some old rows cannot fit, because fno is the primary key and must not be NULL. With INSERT OR IGNORE, a row whose fno is NULL or repeats one already copied is skipped, and the rest go through. A plain INSERT would fail on such a row and abort the whole upgrade. If the old table has no fno column at all, no row can be given a key, so I skip the copy and contacts ends up empty. Room runs migrations inside a transaction, so a failure partway does not leave contacts_new behind.

I keep fallbackToDestructiveMigration. Versions below 4 have no migration path, and removing the fallback would turn their reset into a crash at opening. The price is that a future version increase without a migration would again wipe data silently, so I put a reminder beside the version number, where the next person will change it. The header comment should also say that version 4 is now upgraded in place.

One thing still has to be checked: the columns in the CREATE TABLE statement must match the Contact entity, and the tables for User and AssetsCode must be the same in versions 4 and 5. That is probably so, since the migration was written for contacts alone. If it is not, opening a version 4 file will throw where it used to reset, so I want this confirmed before release.

A test should prepare an obdanex.db file at version 4 with user and asset code rows, open it through getInstance and check that those rows remain. It needs one case without contacts, one with a narrower contacts table, and one whose contacts include a NULL fno. A version 3 file should still open empty. Callers need no change, since getInstance keeps its signature and a fresh install never runs the migration.

@@ -2,8 +2,9 @@
  * Keeps users, contacts and asset codes in one Room database named "obdanex.db", created lazily as
  * a single instance per process. Callers get it through getInstance and reach each table through
  * its DAO accessor; clear wipes every table, and dbSize turns three row counts into one weighted
- * figure. The builder uses destructive fallback, so a version change Room cannot migrate recreates
- * the tables and loses stored rows.
+ * figure. A version 4 database is upgraded in place and keeps its rows. For any other version change
+ * the builder uses destructive fallback, so one that Room cannot migrate recreates the tables and
+ * loses stored rows.
  */
 package com.obdanex.jwork.model.local
 
@@ -22,6 +23,7 @@
 
 @Database(
     entities = [User::class, Contact::class, AssetsCode::class],
+    // When raising this, add a Migration in buildDatabase too; without one, stored rows are lost.
     version = 5
 )
 abstract class AppDatabase: RoomDatabase() {
@@ -57,17 +59,53 @@
 
         private fun buildDatabase(context: Context) =
                 Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "obdanex.db")
+                        .addMigrations(MIGRATION_4_5)
+                        // Only reached when no migration path exists, e.g. from versions below 4
                         .fallbackToDestructiveMigration()
                         .build()
 
         /**
-         * Moves version 4 to 5 by adding the contacts table; IF NOT EXISTS makes it do nothing
-         * when the table is already there.
+         * Moves version 4 to 5 by adding the contacts table. A contacts table that is already
+         * there is rebuilt in the version 5 layout, because Room refuses to open the database
+         * when the columns differ; rows are kept as far as they fit.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Create the new table
-                database.execSQL("CREATE TABLE IF NOT EXISTS contacts (`fno` TEXT NOT NULL, `icon` TEXT, `name` TEXT, `dept` TEXT, `job` TEXT, `fext` TEXT, `email` TEXT, `org` TEXT, `fmanager` TEXT, PRIMARY KEY(`fno`))")
+                val oldColumns = columnsOf(database, "contacts")
+                if (oldColumns.isEmpty()) {
+                    createContacts(database, "contacts")
+                    return
+                }
+                createContacts(database, "contacts_new")
+                copyContacts(database, oldColumns)
+                database.execSQL("DROP TABLE contacts")
+                database.execSQL("ALTER TABLE contacts_new RENAME TO contacts")
+            }
+
+            private fun createContacts(database: SupportSQLiteDatabase, table: String) {
+                database.execSQL("CREATE TABLE $table (`fno` TEXT NOT NULL, `icon` TEXT, `name` TEXT, `dept` TEXT, `job` TEXT, `fext` TEXT, `email` TEXT, `org` TEXT, `fmanager` TEXT, PRIMARY KEY(`fno`))")
+            }
+
+            private fun copyContacts(database: SupportSQLiteDatabase, oldColumns: Set<String>) {
+                // Without the key column no old row can be stored in the new table
+                if ("fno" !in oldColumns) return
+                val shared = columnsOf(database, "contacts_new")
+                        .filter { it in oldColumns }
+                        .joinToString { "`$it`" }
+                // OR IGNORE skips rows whose fno is NULL or a duplicate
+                database.execSQL("INSERT OR IGNORE INTO contacts_new ($shared) SELECT $shared FROM contacts")
+            }
+
+            /** Column names of the table, or an empty set when the table does not exist. */
+            private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+                val columns = mutableSetOf<String>()
+                database.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        columns.add(cursor.getString(nameIndex))
+                    }
+                }
+                return columns
             }
         }
     }
